The remote API interface spells the same server-facing names out by hand in several methods. The package name, version code and device id parameters are each retyped wherever they are sent, and the horoscope path and its placeholder are written twice, with the matching argument name repeated beside each. One mistyped copy still compiles and only goes wrong at run time. Each shared name should be stated once in the interface and reused everywhere it applies. Requests, method signatures and return types must stay exactly as they are, so no caller has to change.

The interface describes each request through annotation strings, and several of those strings are shared vocabulary rather than details of one endpoint. The name package_name is typed in the news, sponsored and quick link methods, device_id in the sponsored, site suggestion and quick link methods, and version_code in the news and sponsored methods. The horoscope path appears in full on both getHoroscope and getHoroscopeCall, and sunSign stands four times across those two methods: once in each path and once in each Path annotation.

The trouble with repeated literals here is that the compiler has no opinion about them. A misspelt Query name is a perfectly valid query name, so the request would go out carrying a parameter the server probably ignores. A Path name that does not match its placeholder is caught by Retrofit, but only when the method is first parsed, which is normally at its first call. The existing comment on getHoroscope even has to explain that the two spellings must agree, a sign that the code itself does not express it.

I want each shared name declared once, at the top of the interface, as a String constant. Interface fields are implicitly public, static and final, and a field initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. The horoscope path can be built by concatenating the placeholder constant into the surrounding text, because concatenating constants is still a constant expression. The placeholder constant has to be declared before the path that uses it, since a simple-name forward reference between fields would not compile.

The two horoscope methods could instead be collapsed into one, but they return different things: one gives LiveData of ApiResponse, the other a plain Call. HoroscopeSyncWorker executes the Call directly, while SunSignRepository returns the result of getHoroscope, so both are needed and only the path should be shared. Moving the common parameters into an interceptor would also remove the repetition, but the endpoints do not all send the same set, and the arguments would vanish from the method signatures that callers already fill in.

I leave the names that belong to a single method as literals. The p and n parameters of getNews, blend on the sponsored call and keyword on site suggestions each sit next to the one argument they describe, so a constant would only send the reader elsewhere. The same goes for the endpoint paths other than the horoscope one. Constants are worth their indirection here only where two or more places must agree.

Two inputs show that nothing moves on the wire. With the sign "libra", the present template api/horoscope/{sunSign} resolves to api/horoscope/libra; the concatenated constant evaluates to the same template, and the Path name is still sunSign, so the result is again api/horoscope/libra. With page 1, count 20 and version code 2000405, getNews sends p=1, n=20, the package name under package_name and version_code=2000405, in that order, both before and after, since neither the parameter order nor the values change.

The one visible side effect is that the constants become public members of the interface, because an interface cannot hold private fields. That is an addition only: no method name, parameter type or return type is touched, so the repositories, the worker and the view models compile as they do today. Retrofit builds its implementation from the annotated methods and takes no interest in static fields. The comment on getHoroscope should now say that the placeholder and the Path name come from the same constant, while the one on getHoroscopeCall remains true as it stands.

A test worth having would build the service against a local mock server and check the recorded request lines: the horoscope path for one sign through getHoroscopeCall, and the full query strings for news, sponsored content, site suggestions and quick links. The expected strings should be written as literals in the test and not taken from the new constants, otherwise a wrong constant would satisfy both sides. The sponsored case should include an entry in the options map, to confirm it still travels beside the named parameters.

@@ -26,6 +26,23 @@
 import retrofit2.Call;
 
 public interface FaqApi {
+	/**
+	 * Query names the server expects on more than one endpoint.
+	 */
+	String QUERY_PACKAGE_NAME = "package_name";
+	String QUERY_VERSION_CODE = "version_code";
+	String QUERY_DEVICE_ID = "device_id";
+
+	/**
+	 * Name of the placeholder in HOROSCOPE_PATH, also used as the Path name that fills it.
+	 */
+	String PATH_SUN_SIGN = "sunSign";
+
+	/**
+	 * Relative path shared by getHoroscope and getHoroscopeCall.
+	 */
+	String HOROSCOPE_PATH = "api/horoscope/{" + PATH_SUN_SIGN + "}";
+
 	@GET("api/feedback/faq")
 	Observable<FaqSections> getFaqs();
 
@@ -33,24 +50,24 @@
 	LiveData<ApiResponse<NewsResponse>> getNews(
 			@Query("p") int page,
 			@Query("n") int count,
-			@Query("package_name") String packageName,
-			@Query("version_code") int versionCode);
+			@Query(QUERY_PACKAGE_NAME) String packageName,
+			@Query(QUERY_VERSION_CODE) int versionCode);
 
 	/**
-	 * The Path name matches the {sunSign} placeholder in the path, so the argument is placed into
-	 * the URL.
+	 * The Path name and the placeholder in the path both come from PATH_SUN_SIGN, so the argument
+	 * is placed into the URL.
 	 */
-	@GET("api/horoscope/{sunSign}")
+	@GET(HOROSCOPE_PATH)
 	LiveData<ApiResponse<SunSignPredictionResponse>> getHoroscope(
-			@Path("sunSign") String sunSign);
+			@Path(PATH_SUN_SIGN) String sunSign);
 
 	/**
 	 * Same path as getHoroscope but returned as a retrofit2 Call, which the caller must execute or
 	 * enqueue itself.
 	 */
-	@GET("api/horoscope/{sunSign}")
+	@GET(HOROSCOPE_PATH)
 	Call<SunSignPredictionResponse> getHoroscopeCall(
-		@Path("sunSign") String sunSign);
+		@Path(PATH_SUN_SIGN) String sunSign);
 
 	/**
 	 * The options map is sent alongside the four named Query parameters.
@@ -58,21 +75,21 @@
 	@GET("api/v2/sponsored")
 	LiveData<ApiResponse<SponsoredContentResponse>> getSponsoredContent(
 			@Query("blend") boolean blend,
-			@Query("device_id") String deviceId,
-			@Query("package_name") String packageName,
-			@Query("version_code") int versionCode,
+			@Query(QUERY_DEVICE_ID) String deviceId,
+			@Query(QUERY_PACKAGE_NAME) String packageName,
+			@Query(QUERY_VERSION_CODE) int versionCode,
 			@QueryMap Map<String, String> options);
 
 	@GET("api/v2/sitesuggest")
 	Observable<SiteSuggestionsResponse> getSiteSuggestions(
 			@Query("keyword") String keyword,
-			@Query("device_id") String deviceId);
+			@Query(QUERY_DEVICE_ID) String deviceId);
 
 	@GET("api/themes")
 	LiveData<ApiResponse<RecommendedThemesResponse>> getRecommendedThemes();
 
 	@GET("api/v2/quicklink")
 	Observable<QuickLinksResponse> getQuickLinks(
-			@Query("package_name") String packageName,
-			@Query("device_id") String deviceId);
+			@Query(QUERY_PACKAGE_NAME) String packageName,
+			@Query(QUERY_DEVICE_ID) String deviceId);
 }
